When cancelling an order goes wrong, the screen leaves nothing behind to work from. Failures appear only as a toast, an empty record list gives no sign at all, and a press made before the records load looks the same as one with nothing checked. Make each step leave a trace in the device log: opening, loading, pressing cancel, and the outcome of each request with how long it took. Include the order id and what was selected, but never the login token or the remark's text. What users see and what is sent must stay the same.

This screen makes two requests, one for the records and one to cancel the order, and today neither leaves any trace. getError and error each do one thing, toast(msg), and success toasts and finishes. Once the toast fades, nobody can tell which request failed, for which order, or how far the user had got. The need comes from the screen being quiet by construction, so the diagnostics belong in its own callbacks and its click handler.

Some outcomes are quieter still. If getSuccess arrives with no records, addAll copies nothing, com is set, and no message appears, so the user faces a blank list that looks like a slow load. In btnClick, a null com and a loaded list with nothing checked both leave orderCode as an empty string. Those two situations have different causes, a response that has not arrived versus a user who picked nothing, and I want the log to separate them.

I use the platform's Log class under one TAG. More detailed toasts would change what users see and would still vanish. Logging inside the presenter would probably cover the requests, but only this class knows the checked flags, the remark field and whether com has been set at the moment of the press. Levels follow meaning: debug for a normal load, info for the press and the success, warning for failures and for states that probably explain one.

Most lines need the same two facts, the order id and how many records are loaded, so a small logState method builds that text once. It prints "not loaded" while com is null and a number afterwards, which keeps a missing response distinct from an empty one that prints 0. Counting is safe there because com is assigned only after addAll has already read data.result.records; a response lacking them would fail at that earlier point, as it does now, and com would stay as it was.

Timing is the other thing a toast cannot give. I note SystemClock.elapsedRealtime just before getRvData and again at the press, and each callback reports the milliseconds since its own start. I prefer elapsedRealtime to wall-clock time because it does not jump if the device clock is corrected mid-request. If someone presses twice before an answer comes, the later press overwrites the start, so the reported time runs from the last press. The two info lines for the presses make that situation recognisable, and it does not justify tracking each request separately.

What stays out matters as much as what goes in. The token is handed to getRvData but never appears in a message. The remark is free text from the user, so I record only its length, which is enough to tell whether one was typed. The order id and the record ids are plain identifiers, and without them a line could not be matched to a particular order. The message passed to the error callbacks is already shown to the user, so repeating it in the log adds nothing new.

Take a press with order id "88", three loaded records, ids 7 and 9 checked and the remark "late". The present code builds "7,9," and goes on silently. With the new lines it builds the same string and also writes "cancel pressed, orderId=88, records=3, checked=2, remarkLength=4, revocationReasonId=7,9,". I put the joined ids last because they end in a comma and would read badly in the middle of the line.

Now take the same order pressed before any response, with an empty remark. The present code leaves orderCode empty and says nothing. The new code leaves it empty too, but first warns "cancel pressed before any records were loaded", and the info line then carries records=not loaded and checked=0. Had the list loaded with nothing ticked, the warning would be "cancel pressed with no record checked". I do not block either press, since whether the server accepts an empty selection is not something to decide while adding diagnostics.

The order id deserves its own check on entry. The logistics receipt screen starts this one with a "data" extra, and the id is read from that bundle. If the bundle holds no orderId, getString returns null and the press goes on to put that null into the map. I warn at opening when the id is null or empty, where the cause lies. A missing bundle still throws on the same line as before, because I do not touch that read. The class comment says both error callbacks only toast, which stops being true, so I correct it and state the two exclusions there.

A test should pin the quiet cases: an empty list warns, a press with com null and a press with nothing checked give different warnings, and the map passed on is the same as today. It should also check that neither the token nor the remark's text appears in any logged message. I am inferring from the names and the success toast that getError belongs to the record list and error to the cancellation; that pairing still has to be checked in the presenter, so each failure message also names its callback.

@@ -3,11 +3,14 @@
  * presenter for a list of records using the stored login token. getSuccess shows those records
  * through a QuXiaoItemAdapter and keeps the response in com. Pressing btn collects the ids of the
  * checked records, the typed remark and the order id into a map and passes it to
- * presenter.cancleOrder. success() toasts and closes the screen; both error callbacks only toast
- * the message.
+ * presenter.cancleOrder. success() toasts and closes the screen; both error callbacks toast the
+ * message. Each step also writes a line to the device log under TAG. The login token is never
+ * logged, and of the typed remark only the length is.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
 
 public class QuXiaoActivity extends ToolBarActivity<QuXiaoPresenter> implements QuXiaoView {
 
+    private static final String TAG = "QuXiaoActivity";
+
+    // Start times of the two requests in elapsedRealtime milliseconds, only used for logging.
+    private long recordsRequestedAt;
+    private long cancelRequestedAt;
+
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
     @BindView(R.id.beizhu)
@@ -55,9 +64,14 @@
         // orderId is only filled here, from the "data" bundle extra. If btnClick runs earlier, it
         // sends the field's initial "" as the order id.
         orderId = getIntent().getBundleExtra("data").getString("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "opened without an order id");
+        }
         // The token of the stored login user authenticates both presenter calls on this screen.
         LssUserUtil userUtil = new LssUserUtil(getContext());
         LSSLogin user = userUtil.getUser();
+        Log.d(TAG, "requesting records, " + logState());
+        recordsRequestedAt = SystemClock.elapsedRealtime();
         presenter.getRvData(user.getResult().getToken(), "1244544790694113282");
     }
 
@@ -83,21 +97,46 @@
         // the isChecked flags from com after the user has toggled items.
         quXiaoItemAdapter.data.addAll(data.result.records);
         com = data;
+        String loaded = "records loaded after " + msSince(recordsRequestedAt) + " ms, " + logState();
+        if (data.result.records.isEmpty()) {
+            // The user only sees a blank list here, so the log is the one place that tells.
+            Log.w(TAG, loaded + ", the list is empty");
+        } else {
+            Log.d(TAG, loaded);
+        }
+    }
+
+    /**
+     * Describes the order id and the number of loaded records for the log. com is only set after
+     * its records have been read once, so they can be counted safely.
+     */
+    private String logState() {
+        String records = com == null ? "not loaded" : String.valueOf(com.result.records.size());
+        return "orderId=" + orderId + ", records=" + records;
+    }
+
+    private long msSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
     public void getError(String msg) {
+        Log.w(TAG, "loading records failed (getError) after " + msSince(recordsRequestedAt)
+                + " ms, " + logState() + ", msg=" + msg);
         toast(msg);
     }
 
     @Override
     public void success() {
+        Log.i(TAG, "order cancelled after " + msSince(cancelRequestedAt) + " ms, " + logState());
         toast("取消订单成功");
         finish();
     }
 
     @Override
     public void error(String msg) {
+        Log.w(TAG, "cancelling failed (error) after " + msSince(cancelRequestedAt)
+                + " ms, " + logState() + ", msg=" + msg);
         toast(msg);
     }
 
@@ -108,13 +147,25 @@
         // Joins the checked record ids with a trailing comma. For example, checked ids 7 and 9
         // give "7,9,", and nothing checked gives "".
         String orderCode = "";
+        int checkedCount = 0;
         if (com != null) {
             for (CancleOrderMessge.ResultBean.RecordsBean record : com.result.records) {
                 if (record.isChecked) {
                     orderCode = orderCode + record.id + ",";
+                    checkedCount++;
                 }
             }
         }
+        // Both cases leave orderCode empty, so the log has to tell them apart.
+        if (com == null) {
+            Log.w(TAG, "cancel pressed before any records were loaded");
+        } else if (checkedCount == 0) {
+            Log.w(TAG, "cancel pressed with no record checked");
+        }
+        Log.i(TAG, "cancel pressed, " + logState() + ", checked=" + checkedCount
+                + ", remarkLength=" + beizhu.getText().length()
+                + ", revocationReasonId=" + orderCode);
+        cancelRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("revocationReason", beizhu.getText().toString());
